A time offs list opened in FOR_DAY mode without a ready-made list never loads that day. It asks for a resource's time offs instead, and with no resource it shows neither rows nor the empty state. Opening in FOR_DAY should load the day's time offs for every resource, exactly as a reload does. A successful load, or one with no resource to ask for, must always end in either rows or the empty state. A failed reload in FOR_DAY should also keep the screen and its rows, as FOR_RESOURCE already does; only a failed first load should close it.

The screen has two modes, but only one of its two loading moments respects them. In beBackWithData the code checks state and calls requestResourceTimeOffs for FOR_RESOURCE or requestWorkSchedule otherwise. In start, when data.timeOffsWithResource is null, it always calls requestResourceTimeOffs(true), whatever state says. So the first load and the reload can disagree about what the screen is meant to show.

The consequence depends on resource. requestResourceTimeOffs wraps its whole body in safeLet(resource, resource?.id), and its comment says that the request runs only when both are non-null. In FOR_DAY with no resource, nothing is requested and updateView is never reached, so neither timeOffsVisibility nor emptyStateVisibility gets a value. In FOR_DAY with a resource, the screen shows the upcoming time offs of that one resource, and the first reload then replaces them with everybody's time offs for currentDay.

Take an entry object with state FOR_DAY, no list, no resource, a currentWeekStartDate of 4 March 2024 and a currentDay of 6 March 2024. Today start calls requestResourceTimeOffs(true), safeLet skips its block, and the user looks at a screen with no rows and no empty state. With state deciding the load, the same input requests the work schedule for the week of 4 March and keeps the entries dated 6 March. If two resources each have one time off on that day, two rows appear; if nobody has one, the empty state appears.

Failure handling has a similar split. requestWorkSchedule takes no parameter, and its onError always calls backPressed. Suppose that the day shows three rows, the user saves a change on the details screen, and the reload fails. The screen closes, although three usable rows are still held and the user did nothing to leave. In FOR_RESOURCE the same failure leaves the screen open, because closeOnError is false there. I want FOR_DAY to follow that rule.

Keeping slightly stale rows after a failed reload is acceptable. timeOffsChanged is set to true before the reload starts, so the caller still learns about the change when the user goes back. Closing on a failed first load remains right, because at that point no list has been received. FOR_DAY therefore needs the same closeOnError distinction as FOR_RESOURCE, rather than an onError that does nothing.

The smallest remedy would be to copy the state check from beBackWithData into start. I prefer a single loadTimeOffs(closeOnError) that both call, because two copies of the choice could drift apart. An exhaustive when over State also expresses the two modes more clearly than an else branch that happens to mean FOR_DAY. Only the boolean then differs between opening and reloading.

I also considered deciding by whether resource is null, since resource is what the first fetch depends on. That would leave FOR_DAY with a resource loading the wrong list, and it would still disagree with the reload. The state value is a required argument of EntryDataObject, so every caller already declares which list it wants. It is the better basis for the choice.

There are two smaller ways to end up with a blank screen in FOR_RESOURCE. One is a missing resource or id, which skips the request entirely. The other is a successful response without upcomingTimeOffs: the present code then leaves the view alone, which makes sense on a reload but shows nothing at all on the first load. Both have the same cause, namely that updateView is reached only when a list has arrived.

I solve both with showTimeOffs, which accepts a nullable list. A non-null list replaces the rows, null keeps the rows already held, and updateView runs in either case. On opening, the held rows are empty, so null leads to the empty state. On a reload, null posts the same rows again, which preserves the present rule that a missing upcomingTimeOffs does not wipe the list. An empty list is different from null and still clears the rows.

In requestResourceTimeOffs, early returns on resource and resource.id replace safeLet. A skipped safeLet block offers no obvious place to run updateView, whereas an early return can call showTimeOffs(null) directly. They also give me a local, non-null resource to pair with each time off. The safeLet import then has no use here and goes. The reasons in the response still replace the held ones, and I handle them before the rows are shown so that the details screen receives the fresh set.

For the day, I move the matching into getTimeOffsOfCurrentDay. It keeps the present rule: for each resource, the first schedule entry whose date equals currentDay in the date-only format supplies the time offs. A response without a work schedule, or without a matching day, still gives an empty list and therefore the empty state. Since the day is the same for every resource, its string is formatted once, before the loop.

I leave null dates as they are. The present request already passes currentWeekStartDate to formatAsString without a check, and I do not know that substituting currentDay would suit the server, which is asked for a week by its start. What I can do is state the requirement in the comment on EntryDataObject, because the two dates now matter for the first load as well as for reloads. The other comments that describe a fetch by resource, or a FOR_DAY reload that closes the screen, have to change too.

Existing callers keep compiling, since EntryDataObject keeps its parameters and defaults. StafferViewModel opens the screen with FOR_RESOURCE, and that mode still asks for the resource. An entry object that carries a list still shows it at once without a request. A FOR_DAY caller that passes a resource but no list would see a different first list, namely the day's, which is what the mode promises. I should still check whether OpeningCalendarActivity or StaffersViewModel does that; probably neither does.

Tests should pin down the choice of request for each state when no list is given, and that a given list triggers no request. They should cover a failed load in each mode, closing on opening and keeping the same rows on a reload. A FOR_RESOURCE entry without a resource, and one whose response lacks upcomingTimeOffs, should both post false to timeOffsVisibility and true to emptyStateVisibility. For FOR_DAY, a response holding two dates should yield only the rows of currentDay, and a reload that finds no match should clear the old rows.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen listing time offs, either the upcoming ones of one resource or those of every
  * resource on a single day. start copies the entry object into fields, then either shows the list
- * it was given or fetches the resource. Every list change ends in updateView, which posts (date
- * text, resource name) rows and switches between the list and the empty state. When the details
- * screen returns an OK result, the list is marked changed and reloaded by mode, and backPressed
- * reports that flag to the caller.
+ * it was given or loads it by mode: the resource for FOR_RESOURCE, the week's schedule for FOR_DAY.
+ * Every list change ends in updateView, which posts (date text, resource name) rows and switches
+ * between the list and the empty state. When the details screen returns an OK result, the list is
+ * marked changed and reloaded the same way, and backPressed reports that flag to the caller. Only
+ * a failed first load closes the screen; a failed reload keeps the rows already shown.
  */
 package net.quamera.business.mvvm.schedulemanagement
 
@@ -24,7 +25,6 @@
 import net.quamera.common.base.navigation.BaseExitDataObject
 import net.quamera.common.base.utils.DateFormatUtils
 import net.quamera.common.base.utils.StringUtils
-import net.quamera.common.base.utils.safeLet
 import net.quamera.kmp.common.logic.navigation.CommonExitDataObject
 
 class ResourceTimeOffsListViewModel : BaseViewModel<ResourceTimeOffsListViewModel.EntryDataObject>() {
@@ -55,9 +55,10 @@
     private var timeOffsChanged = false
 
     /**
-     * A non-null timeOffsWithResource skips the first fetch; otherwise start calls
-     * requestResourceTimeOffs, which does nothing unless resource and its id are set.
-     * currentWeekStartDate and currentDay feed the FOR_DAY reload.
+     * A non-null timeOffsWithResource skips the first load; otherwise start loads the list that
+     * state asks for. FOR_RESOURCE needs resource with its id, and shows the empty state when
+     * either is missing. FOR_DAY needs currentWeekStartDate and currentDay, both for the first
+     * load and for every reload.
      */
     data class EntryDataObject(val timeOffsWithResource: List<Pair<ShiftResourceTimeOff, Resource>>? = null,
                                val resource: Resource? = null,
@@ -79,13 +80,9 @@
         if (data is ResourceTimeOffDetailsViewModel.ExitDataObject && data.isResultOk()) {
             timeOffsChanged = true
 
-            // closeOnError is false, so a failed refresh keeps the screen open; in FOR_DAY a
-            // failed reload closes it.
-            if (state == State.FOR_RESOURCE) {
-                requestResourceTimeOffs(false)
-            } else {
-                requestWorkSchedule()
-            }
+            // closeOnError is false, so a failed reload keeps the screen and its rows in both
+            // modes.
+            loadTimeOffs(false)
         }
     }
 
@@ -115,12 +112,10 @@
         })
 
         if (data.timeOffsWithResource != null) {
-            timeOffsWithResource.clear()
-            timeOffsWithResource.addAll(data.timeOffsWithResource!!)
-            updateView()
+            showTimeOffs(data.timeOffsWithResource)
         } else {
-            // The first fetch closes the screen if it fails.
-            requestResourceTimeOffs(true)
+            // The first load closes the screen if it fails.
+            loadTimeOffs(true)
         }
 
         resourceName.postValue(resource?.name ?: "")
@@ -136,6 +131,30 @@
     fun onTimeOffClicked(position: Int) {
         navigateTo(ResourceTimeOffDetailsViewModel.EntryDataObject(
             timeOffReasons, timeOffsWithResource[position].second.id, timeOffsWithResource[position].second.name, timeOffsWithResource[position].first))
+    }
+
+    /**
+     * Loads the list that state asks for, on opening and on every reload alike. closeOnError is
+     * true only for the first load, when no list has been received yet.
+     */
+    private fun loadTimeOffs(closeOnError: Boolean) {
+        when (state) {
+            State.FOR_RESOURCE -> requestResourceTimeOffs(closeOnError)
+            State.FOR_DAY -> requestWorkSchedule(closeOnError)
+        }
+    }
+
+    /**
+     * Replaces the rows with timeOffs and refreshes the view. null means that no list was received:
+     * the rows already held stay, which on opening leads to the empty state. An empty list clears
+     * the rows.
+     */
+    private fun showTimeOffs(timeOffs: List<Pair<ShiftResourceTimeOff, Resource>>?) {
+        timeOffs?.let {
+            timeOffsWithResource.clear()
+            timeOffsWithResource.addAll(it)
+        }
+        updateView()
     }
 
     private fun updateView() {
@@ -168,49 +187,50 @@
         }
 
     private fun requestResourceTimeOffs(closeOnError: Boolean) {
-        // safeLet runs the request only when resource and its id are both non-null; otherwise the
-        // view stays as it is.
-        safeLet(resource, resource?.id) { resource, resourceId ->
-            resolve(getRequestEndpoint(ResourceRequest::class.java).get(resourceId), {
-                // When upcomingTimeOffs is missing, the current list and view are left alone
-                // rather than showing the empty state.
-                it.resource?.upcomingTimeOffs?.let { timeOffs ->
-                    timeOffsWithResource.clear()
-                    timeOffs.forEach {
-                        timeOffsWithResource.add(Pair(it, resource))
-                    }
-                    updateView()
-                }
-                // Reasons from the response replace those from the entry object, so later trips to
-                // the details screen get this set.
-                it.resource?.timeOffReasons?.let { reasons ->
-                    timeOffReasons.clear()
-                    timeOffReasons.addAll(reasons)
-                }
-            }, onError = { if (closeOnError) backPressed() })
-        }
-    }
-
-    private fun requestWorkSchedule() {
+        // Without a resource or its id there is nothing to request, so the view is settled with
+        // the rows already held.
+        val resource = resource ?: return showTimeOffs(null)
+        val resourceId = resource.id ?: return showTimeOffs(null)
+
+        resolve(getRequestEndpoint(ResourceRequest::class.java).get(resourceId), {
+            // Reasons from the response replace those from the entry object, so later trips to
+            // the details screen get this set.
+            it.resource?.timeOffReasons?.let { reasons ->
+                timeOffReasons.clear()
+                timeOffReasons.addAll(reasons)
+            }
+            // When upcomingTimeOffs is missing, showTimeOffs gets null and keeps the current rows.
+            showTimeOffs(it.resource?.upcomingTimeOffs?.map { timeOff -> Pair(timeOff, resource) })
+        }, onError = { if (closeOnError) backPressed() })
+    }
+
+    private fun requestWorkSchedule(closeOnError: Boolean) {
         // Fetches the whole week starting at currentWeekStartDate, then keeps only currentDay.
         resolve(getRequestEndpoint(ShiftRequest::class.java).get(
             cacheResolver.getBusinessId(),
             DateFormatUtils.formatAsString(currentWeekStartDate, DateFormatUtils.FORMAT_ONLY_DATE)
         ), { response: WorkScheduleResponse ->
-            timeOffsWithResource.clear()
-            // The list was cleared first, so a response with no resources or no matching day ends
-            // in the empty state. For each resource, the first schedule entry whose date string
-            // equals currentDay in the same date-only format supplies the time offs.
-            response.workSchedule?.resources?.forEach { resourceSchedule ->
-                resourceSchedule.schedule?.firstOrNull { businessTimeSchedule ->
-                    businessTimeSchedule.date == DateFormatUtils.formatAsString(
-                        currentDay, DateFormatUtils.FORMAT_ONLY_DATE
-                    )
-                }?.timeOffs?.forEach { timeOff ->
-                    timeOffsWithResource.add(Pair(timeOff, resourceSchedule.resource))
-                }
+            showTimeOffs(getTimeOffsOfCurrentDay(response))
+        }, onError = { if (closeOnError) backPressed() })
+    }
+
+    /**
+     * Collects the time offs of every resource on currentDay. For each resource, the first schedule
+     * entry whose date string equals currentDay in the same date-only format supplies them. A
+     * response with no resources or no matching day gives an empty list, and so the empty state.
+     */
+    private fun getTimeOffsOfCurrentDay(response: WorkScheduleResponse): List<Pair<ShiftResourceTimeOff, Resource>> {
+        val formattedDay = DateFormatUtils.formatAsString(currentDay, DateFormatUtils.FORMAT_ONLY_DATE)
+        val dayTimeOffs = ArrayList<Pair<ShiftResourceTimeOff, Resource>>()
+
+        response.workSchedule?.resources?.forEach { resourceSchedule ->
+            resourceSchedule.schedule?.firstOrNull { businessTimeSchedule ->
+                businessTimeSchedule.date == formattedDay
+            }?.timeOffs?.forEach { timeOff ->
+                dayTimeOffs.add(Pair(timeOff, resourceSchedule.resource))
             }
-            updateView()
-        }, onError = { backPressed() })
+        }
+
+        return dayTimeOffs
     }
 }
